When a user edits a live broadcast twice in quick succession, both edit requests are under way at once. Nothing fixes the order in which the server handles them, so an older title or cover can overwrite a newer one while the screen reports success for both.

Edits should reach the server in the order they were made, each one starting only after the previous one has been answered or has failed. Every edit still gets its own result on screen, and a failed edit must not block later ones. Edits still waiting when the screen closes are not sent.

`updateLiveBroadcast` calls `mModel.submitLive` and subscribes straight away, with no regard for an earlier edit that has not been answered. Each call therefore becomes an independent request. The replies are handled independently too: a successful one calls `showLiveUpdated` and an unsuccessful one shows `result.message`, and neither says which edit it belongs to.

The trouble appears when two edits overlap. Take `updateLiveBroadcast("a.jpg", "7", "Morning")` followed at once by `updateLiveBroadcast("a.jpg", "7", "Evening")`. Today both requests are in flight together. If the server happens to process "Evening" first and "Morning" second, record 7 probably ends up titled "Morning", although the user typed "Evening" last. Both replies can still be successful, so `showLiveUpdated` runs twice and nothing on screen hints that the newer title is gone.

Reordering or ignoring replies in the presenter cannot repair this, because the damage is done on the server before any reply arrives. Disposing of the first subscription when the second edit comes in is no better: the first request may already have left the device, and it would also lose its result. The only thing this class controls is when a request starts, so the second edit has to wait until the first one is finished.

I keep the unfinished edits in an `ArrayDeque`, oldest first, with the edit being sent at its head. `updateLiveBroadcast` adds the new edit and sends it only if the queue then holds exactly one entry. When an edit finishes, the head is taken off and the next entry, if there is one, is sent. Using the head as the marker for the running request means there is no separate busy flag that could disagree with the queue. In the example, "Morning" makes the size 1 and goes out immediately, while "Evening" makes it 2 and waits. Once the "Morning" reply has been handled, "Evening" is sent, so its values are the last to arrive. A single edit with nothing before it still goes out at once.

It is tempting to send only the newest waiting edit and skip those in between. I decide against it, because that is safe only if every edit completely replaces the one before. If the server reads an empty cover as leaving the cover unchanged, skipping an intermediate edit would silently lose a change. Sending every edit also preserves one result per edit, which the screen may rely on. The price is that several quick edits take longer in total, and that edits to different records wait for each other as well. That seems acceptable for a presenter that probably deals with one broadcast at a time.

An edit can end in two ways, and both must move the queue forward. In `onNext` I advance after the view has been told the result, whether `isSuccess` is true or false. If the view reacts to `showLiveUpdated` by submitting another edit, that edit joins the queue behind the finished one and is sent in its turn. A stream error needs an `onError` override that calls `super.onError` first, so the error still goes through the existing handling, and then advances. Without it, a dropped connection on "Morning" would leave "Evening" stuck forever.

I deliberately do not advance when the stream merely completes. `loadingTransformer` probably ties the request to the screen's lifecycle, and a completion without a reply then most likely means the screen is going away, which is a poor moment to start another request. For the same reason `onDestroy` clears the queue before calling `super.onDestroy`. This is a real difference from today: an edit that is still waiting when the screen closes is never sent, whereas now it would already have left. A late reply after that finds an empty queue and starts nothing.

The queue needs nothing from outside the class. The presenter is constructed with only the model and the view, and its image loader is injected afterwards, so a private property with its own initial value leaves that construction as it is. The comments do need attention: the class comment says that no state is kept between calls, which stops being true for edits, and the note on `mErrorHandler` speaks of the request methods building the subscriber.

A test should hold the first `submitLive` reply back, submit a second edit and check that `submitLive` has been called only once. It should then release the reply and check that the second call carries the second edit's values. The same test should be repeated with an unsuccessful reply and with a stream error in first place, and once with `onDestroy` called while an edit waits. It is also worth checking on a device that the loading indicator behaves when one edit starts just as the previous one ends.

@@ -2,9 +2,10 @@
  * Starts and edits a live broadcast: each method sends one request through the LiveApi model and
  * hands the reply to the LiveStartView. Each request runs through RxUtils.loadingTransformer with
  * the view and is subscribed with an ErrorHandleSubscriber, so stream errors go to mErrorHandler
- * while onNext only branches on the reply's isSuccess flag. A successful start passes the returned
+ * while onNext branches on the reply's isSuccess flag. A successful start passes the returned
  * LiveBroadcast to showLiveStarted, a successful update calls showLiveUpdated, and a failed reply
- * shows the server message. No state is kept between calls.
+ * shows the server message. Starts keep no state between calls. Edits are queued and sent one at a
+ * time in the order they were made, each after the one before it has been answered or has failed.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -22,12 +23,13 @@
 import com.jess.arms.integration.AppManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @ActivityScope
 class OpenLivePresenter @Inject
 constructor(model: LiveApi, rootView: LiveStartView) : BasePresenter<LiveApi, LiveStartView>(model, rootView) {
-    // Filled by member injection after the constructor runs, and both request methods build their
+    // Filled by member injection after the constructor runs, and both kinds of request build their
     // subscriber with it; as a lateinit it throws UninitializedPropertyAccessException if read
     // before injection.
     @Inject
@@ -39,8 +41,13 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Edits that are not finished yet, oldest first. The head is the one being sent; the others
+    // wait until it has been answered or has failed.
+    private val mPendingUpdates = ArrayDeque<LiveUpdate>()
 
     override fun onDestroy() {
+        // Edits still waiting are dropped, and a late reply then finds nothing left to send.
+        mPendingUpdates.clear()
         super.onDestroy()
     }
 
@@ -66,10 +73,21 @@
                 })
     }
 
+    // Sends the edit at once if no other is unfinished, and queues it otherwise, so that an older
+    // cover or title cannot reach the server after a newer one and overwrite it.
+    fun updateLiveBroadcast(cover: String, liveBroadcastRecordId: String, title: String) {
+        val update = LiveUpdate(cover, liveBroadcastRecordId, title)
+        mPendingUpdates.add(update)
+        if (mPendingUpdates.size == 1) {
+            sendUpdate(update)
+        }
+    }
+
     // Unlike the start call, no body is built here: the three values go straight to submitLive,
-    // and success reads no payload and only calls showLiveUpdated.
-    fun updateLiveBroadcast(cover: String, liveBroadcastRecordId: String, title: String) {
-        mModel.submitLive(cover, liveBroadcastRecordId, title)
+    // and success reads no payload and only calls showLiveUpdated. A failed reply or a stream
+    // error ends this edit only; the next one is sent all the same.
+    private fun sendUpdate(update: LiveUpdate) {
+        mModel.submitLive(update.cover, update.liveBroadcastRecordId, update.title)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     public override fun onNext(result: BaseJson<Any>) {
@@ -78,7 +96,21 @@
                         } else {
                             mRootView.showMessage(result.message)
                         }
+                        sendNextUpdate()
+                    }
+
+                    public override fun onError(t: Throwable) {
+                        super.onError(t)
+                        sendNextUpdate()
                     }
                 })
     }
+
+    // Takes the finished edit off the queue and sends the one behind it, if there is one.
+    private fun sendNextUpdate() {
+        mPendingUpdates.poll()
+        mPendingUpdates.peek()?.let { sendUpdate(it) }
+    }
+
+    private class LiveUpdate(val cover: String, val liveBroadcastRecordId: String, val title: String)
 }
